Follow and unfollow buttons on the search page can update the wrong row. The row's page and the follow direction are kept in two shared fields until the reply arrives. A second tap, or a tap in the other of the user and label sections, overwrites them first. The earlier reply then changes the newer row, and the row that was tapped first never updates.

A failed label unfollow also draws the row as not followed, although it is still followed.

Every reply should update the row it was sent for. A failed request should leave its row as it was before the tap.

Today a tap on a follow button in the user or label section goes through onItemClick. It writes the row's page into currentPage and sets followRequested to true for a follow or false for an unfollow. Then it sends the request. The answer comes back later. For users it arrives in followCallback.onSuccess, and for labels in onLabelFollowSuccess or onLabelFollowFailure. All three read currentPage at that moment and call setFollowed2 with it, and the two success paths also read followRequested. The request carries none of this state. It only assumes that nothing has written to the two fields in between.

That assumption breaks easily. The sections show up to four users and four labels, each with its own button, and nothing prevents a second tap while the first request is still out. Say the user follows the user on page 0 and then unfollows the user on page 2 before the first reply comes back. The fields now hold currentPage 2 and followRequested false. The first success reply then calls userView.setFollowed2(2, false), and the second reply makes the same call again. Row 0 is followed on the server but never shows it. The same mix-up happens across sections, because case 5 and case 6 write the same two fields. A label tap right after a user tap redirects the user reply to the label's page, and the reverse also holds.

The label failure path has a second fault. onLabelFollowFailure always calls setFollowed2(currentPage, false). That fits a failed follow, since the row stays not followed. After a failed unfollow, though, the label is still followed, yet the row is drawn as not followed. The user then sees a state the server does not hold, and the next tap on that row sends a follow for a label that is already followed.

The cause is the same for both paths: the state belongs to one request but lives in the fragment. So each request should carry its own page and direction, fixed at the moment of the tap. The code already hints at two ways to do that.

For users, the request goes through NetworkRequest.post with a ResponseCallback, and today that is the single followCallback field. I can build a fresh callback per request instead, from a small method that takes the page and the direction as final parameters and closes over them. The body of onSuccess stays as it is: it parses the JSON, checks that idxyer_error is present and equal to 0, and catches and prints any exception. The only difference is that it calls userView.setFollowed2 with the captured values rather than the fields. onFailure stays empty, as it is now.

For labels the reply does not go through a callback I create. It comes to this fragment as a LabelView through onLabelFollowSuccess and onLabelFollowFailure. What these methods get is the tag that was passed to followLabel or unfollowLabel. Today that tag is always 0 and is never read. LabelApi probably hands the tag back as it was given, which is what a tag parameter is for. I could pass an object holding page and direction as the tag. But I only know that the tag arrives as Object. The parameter may well be an int, since the current argument is the literal 0. Passing an int keeps the call valid either way. So I number label requests with a counter that starts at 1 and pass that number. I also keep a map from the number to a small holder with the page and the direction. When a reply comes in, I look up its tag, take the entry out of the map and use it. A tag that is not an Integer, or has no entry, is ignored rather than applied to some row.

I also considered keeping the fields and ignoring taps while a request is pending. That would hide the mistake by blocking the user, and it would still need per-section flags. Per-request state is simpler and lets overlapping taps each finish correctly.

With the stored request, the failure path can do the right thing. On failure the row goes back to the opposite of the requested direction, which is the state it had before the tap. A failed follow still draws not followed, as today. A failed unfollow of the label on page 1 now calls setFollowed2(1, true) instead of setFollowed2(1, false). Callers will notice this one difference in the failure path. I will say so in the method comment.

A few edge cases. Two taps on the same row before either reply comes back now produce two independent entries. Each reply applies its own direction, so the row ends in the state of whichever reply arrives last. That matches what the server saw last only if the replies come in order. Still, it never touches another row, which is the point of this fix. If LabelApi never calls back for some request, its map entry stays until the fragment goes away. That is a handful of small objects at most, so I accept it. The counter is an int that only grows. It would take about two billion taps on one page to wrap, so collisions are not a real concern. The tap itself is handled as before: case 5 still sends the same URLs and the same followUserParams, and tracking still fires only for a user follow.

Besides the handlers, some other places have to change. The imports need HashMap and Map next to the existing List import. The doc comments on currentPage and followRequested describe fields that go away, so they are replaced by comments for the map and the counter. The comment in onItemClick about storing the page before sending becomes false and goes too. The header comment of the class says that taps store the page and direction in fields that the later reply reads, so it needs rewording. The comments on onLabelFollowSuccess and onLabelFollowFailure now describe reading the tag, whereas before the one on onLabelFollowSuccess said it was not read. The comment on the follow callback moves to the method that builds it. The small holder class goes at the end of the class, together with the helper that turns a tag back into its pending request.

Nothing outside this class names currentPage, followRequested or followCallback. They are all private. The public surface stays the same, including newInstance, which SearchActivity calls with the typed keyword. The interface methods onItemClick, onLabelFollowSuccess, onLabelFollowFailure and onLabelsFollowed keep their signatures. The label query in labelCallback and onLabelsFollowed does not use tags at all, so it is unaffected.

A test should pin down the overlapping case. Tap follow on user page 0, then unfollow on user page 2, and let the replies come back in that order with idxyer_error 0. The expected calls are setFollowed2(0, true) followed by setFollowed2(2, false), where today it is setFollowed2(2, false) twice. A second test should mix sections: tap a user on page 1 and a label on page 3, then answer the user request. Only userView should get page 1, and labelView should later get page 3. A third test should check that a failed label unfollow on page 1 leaves setFollowed2(1, true). A fourth should check that a label reply whose tag is unknown, or is 0, changes no row.

@@ -3,9 +3,9 @@
  * info, drugs, users and labels. Once the activity exists, one request per section goes out at the
  * same time, and each callback fills or hides only its own view, so the sections load
  * independently and in any order. Click handlers take a type argument matching the numbers set in
- * setupViews, and open a detail page, open a fuller list screen, or send a follow request. Follow
- * and unfollow taps store the row's page and the direction in fields that the later reply reads to
- * update that row.
+ * setupViews, and open a detail page, open a fuller list screen, or send a follow request. Each
+ * follow or unfollow tap keeps the row's page and the direction with its own request, so the reply
+ * updates that row even when several taps overlap.
  */
 package cn.sylatec.idxyer.common.search;
 
@@ -35,7 +35,9 @@
 import cn.sylatec.idxyer.util.JsonUtils;
 import cn.sylatec.idxyer.utils.TrackUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,15 +55,16 @@
      */
     private List<Label> labels;
     /**
-     * Page value from the last onItemClick, kept so the follow reply, which arrives later, updates
-     * the same row. A second tap before the first reply comes back overwrites it.
-     */
-    private int currentPage;
-    /**
-     * Whether the pending user or label request was a follow (true) or an unfollow (false); the success
-     * reply has no such flag, so the state shown after it comes from this field.
-     */
-    private boolean followRequested;
+     * Label follow and unfollow requests still waiting for a reply, keyed by the tag handed to
+     * LabelApi. Each entry remembers the row's page and the direction, so every reply updates the
+     * row it was sent for, even when several taps overlap.
+     */
+    private final Map<Integer, FollowRequest> pendingLabelRequests = new HashMap<>();
+    /**
+     * Last tag handed to LabelApi. Tags start at 1 and only grow, so no two pending label requests
+     * share one.
+     */
+    private int lastLabelTag;
 
     /**
      * The keyword goes into the arguments Bundle under key_search_keyword, which onActivityCreated
@@ -372,81 +375,90 @@
 
     @Override
     public void onItemClick(int type, int page, boolean followed, long userId, String nickname) {
-        // Stored before any request is sent, so the success handlers know which row to update.
-        currentPage = page;
         switch (type) {
             // The followed flag is the row's current state. A followed user is unfollowed, and any
             // other user is followed. Both requests send the same params, built from the current
             // user and the target; only the URL differs. Only the follow direction is tracked.
+            // Each request gets its own callback holding the page and the direction.
             case 5:
                 if (followed) { // 取消关注
-                    followRequested = false;
-                    NetworkRequest.post(getContext(), followCallback,
+                    NetworkRequest.post(getContext(), createFollowCallback(page, false),
                             ApiUrls.unfollowUserUrl(), ApiUrls.followUserParams(IDxyerApplicationLike.getDxyUserId(),
                                     userId, IDxyerApplicationLike.getDxyUserName(), nickname));
                 } else {    // 关注
                     TrackUtils.trackEvent(getContext(), "app_e_search_click_user_follow",
                             "app_p_search_result");
-                    followRequested = true;
-                    NetworkRequest.post(getContext(), followCallback,
+                    NetworkRequest.post(getContext(), createFollowCallback(page, true),
                             ApiUrls.followUserUrl(), ApiUrls.followUserParams(IDxyerApplicationLike.getDxyUserId(),
                                     userId, IDxyerApplicationLike.getDxyUserName(), nickname));
                 }
                 break;
             // For labels, the userId argument carries the label id and is cast to int for
-            // LabelApi. Both calls pass tag 0.
+            // LabelApi. Both calls pass a fresh tag under which the page and the direction are
+            // kept until the reply comes back.
             case 6:
+                int tag = ++lastLabelTag;
+                pendingLabelRequests.put(tag, new FollowRequest(page, !followed));
                 if (followed) { // 取消关注
-                    followRequested = false;
-                    LabelApi.getInstance().unfollowLabel(getContext(), (int) userId, this, 0);
+                    LabelApi.getInstance().unfollowLabel(getContext(), (int) userId, this, tag);
                 } else {    // 关注
-                    followRequested = true;
-                    LabelApi.getInstance().followLabel(getContext(), (int) userId, this, 0);
+                    LabelApi.getInstance().followLabel(getContext(), (int) userId, this, tag);
                 }
                 break;
         }
     }
 
     /**
-     * Applies the stored direction to the row at currentPage in the label view. The tag is not
-     * read here.
+     * Applies the direction of the request this tag belongs to, on the row that was tapped for it.
+     * A tag with no pending request is ignored.
      */
     @Override
     public void onLabelFollowSuccess(Object tag) {
-        labelView.setFollowed2(currentPage, followRequested);
-    }
-
-    /**
-     * Any label failure draws the row as not followed, whether a follow or an unfollow was
-     * requested.
+        FollowRequest request = takeLabelRequest(tag);
+        if (request != null) {
+            labelView.setFollowed2(request.page, request.follow);
+        }
+    }
+
+    /**
+     * A failed request puts its row back into the state it had before the tap: followed again
+     * after a failed unfollow, not followed after a failed follow. A tag with no pending request
+     * is ignored.
      */
     @Override
     public void onLabelFollowFailure(Object tag) {
-        labelView.setFollowed2(currentPage, false);
-    }
-
-    /**
-     * Only user follow requests use this callback. The row changes only when the JSON has
-     * idxyer_error equal to 0. A missing field, any other code or a network failure leaves the row
-     * as it is. Malformed JSON is caught and only printed.
-     */
-    private ResponseCallback followCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(NetworkError networkError) {
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.has("idxyer_error") && (json.getInt("idxyer_error") == 0)) {
-                    userView.setFollowed2(currentPage, followRequested);
+        FollowRequest request = takeLabelRequest(tag);
+        if (request != null) {
+            labelView.setFollowed2(request.page, !request.follow);
+        }
+    }
+
+    /**
+     * Builds the callback for one user follow or unfollow request. The page and the direction are
+     * fixed here, so the reply updates the row that was tapped, even if another tap came in
+     * between. The row changes only when the JSON has idxyer_error equal to 0. A missing field,
+     * any other code or a network failure leaves the row as it is. Malformed JSON is caught and
+     * only printed.
+     */
+    private ResponseCallback createFollowCallback(final int page, final boolean follow) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(NetworkError networkError) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.has("idxyer_error") && (json.getInt("idxyer_error") == 0)) {
+                        userView.setFollowed2(page, follow);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Each stored label whose id appears in the array is set followed. Labels not in it keep their
@@ -466,4 +478,29 @@
             labelView.setLabelData(this.labels);
         }
     }
+
+    /**
+     * Removes and returns the pending label request for a reply's tag, or null when the tag is not
+     * one handed out by onItemClick or its reply was already handled.
+     */
+    private FollowRequest takeLabelRequest(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return pendingLabelRequests.remove(tag);
+    }
+
+    /**
+     * The row and the direction of one follow (true) or unfollow (false) request, fixed at the
+     * time of the tap.
+     */
+    private static class FollowRequest {
+        final int page;
+        final boolean follow;
+
+        FollowRequest(int page, boolean follow) {
+            this.page = page;
+            this.follow = follow;
+        }
+    }
 }
